Inside Kruskal's main loop, each edge looks up both endpoint sets and walks their parent chains to get set numbers. When the edge is accepted, it looks the same sets up again from the node map and walks the chains a second time to find the roots to merge. The "walk up to the root" loop is also copied into three methods of SimpleSet. The accept test and the merge should rest on one root lookup per endpoint, and the root walk should live in one place. The resulting tree and the event sequence must stay exactly as they are.

Today the loop in start fetches the SimpleSet of the source and target from the node map. It calls getSetNumber on each and compares the two numbers. If they differ, it marks the edge and emits addNewEdge. Then it declares sourceSet and targetSet, fetches the same two SimpleSets from the map again, and calls getSet on both before merging. getSetNumber and getSet both climb the parent chain to the same root. So an accepted edge costs four chain walks where two would do, plus two extra map lookups. The comment on the merge already warns that, with no path compression or union by size, these walks cover the whole chain. That makes the repetition the costly part of the loop.

The same climbing loop appears verbatim in getElements, getSetNumber and getSet. Three copies of "se = this; while parent is not null, step up" is exactly the kind of thing that drifts when someone later adds path compression to one copy and forgets the others.

My plan is to find each endpoint's root once, right after the map lookup, and keep the two roots in local variables. The accept test becomes a comparison of the two roots by identity rather than of their numbers. The merge uses those same roots. Comparing roots is equivalent to comparing set numbers. Every node gets its own SimpleSet with a distinct number from 0 to nodeCount-1. A set's number is its root's number, and roots are never shared between distinct sets. So two roots are the same object exactly when their numbers are equal.

In SimpleSet, getSet becomes the only method that climbs. getSetNumber returns getSet().number and getElements returns getSet().getSubElements(). I also give getSet a short doc comment saying it is the root lookup the others rely on. Then a later change to the lookup has one obvious home.

I considered keeping set_1 and set_2 and only dropping the re-fetch. But then the accept test and the merge would still walk the chains separately, and the numbers would serve only as a proxy for the root identity already in hand. Keeping the roots is simpler and removes the duplicate walks entirely.

The emit sequence stays the same: checkEdge, find(source), find(target), then either addNewEdge and merge, or noAdd. The root lookups happen where the old number lookups did, before each find event. One subtle difference remains. The old code re-read the node map after the addNewEdge event, so a listener that rewrote the set map during that event would have changed which sets were merged. Listeners are probably meant only to observe the shared event object, so relying on the roots fetched before the event is the intended behaviour. The self-loop comment needs its wording updated: a self-loop has the same root on both ends and is never added.

Take nodes a, b, c (numbers 0, 1, 2) with edges a-b weight 1, b-c weight 2 and a-c weight 3.
- a-b: under both old and new code the roots are a's set and b's set, which differ. The edge is added and b's root is hung under a's root.
- b-c: the old code walks b→a to get number 0 and reads number 2 from c. Then it re-fetches both sets and walks b→a again inside getSet. The new code walks b→a once and reads c's root once, then merges c's root under a's root.
- a-c: both versions find a's root on both ends. The edge gets noAdd.

The tree map is true for a-b and b-c only in both cases.

Tests should pin down four things:
- the chosen edges on a small weighted graph with a unique MST;
- that a self-loop is never in the tree;
- that on a disconnected graph the result is a forest with nodeCount minus components edges;
- that getSetNumber and getElements still agree with getSet after a few merges.

The callers only check the returned EdgeMap, which is unchanged.

@@ -79,30 +79,25 @@
 			
       emit(event.checkEdge(edges[i]));
 			
-      SimpleSet s1 = (SimpleSet) set.get(edges[i].source());
-      int set_1 =  s1.getSetNumber();
+      // Each endpoint's root is looked up once and used both for the test and for the merge.
+      SimpleSet root1 = ((SimpleSet) set.get(edges[i].source())).getSet();
 			
       emit(event.find(edges[i].source()));
 			
-      SimpleSet s2 = (SimpleSet) set.get(edges[i].target());
-      int set_2 =  s2.getSetNumber();
+      SimpleSet root2 = ((SimpleSet) set.get(edges[i].target())).getSet();
 			
       emit(event.find(edges[i].target()));
 			
-      // A self-loop always has set_1 == set_2 and is never added.
-      if (set_1 != set_2) {
+      // A self-loop always has root1 == root2 and is never added.
+      if (root1 != root2) {
 				
 	tree.setBool(edges[i], true);
 				
 	emit(event.addNewEdge(edges[i]));
-				
-	SimpleSet sourceSet, targetSet;
-	sourceSet = (SimpleSet) set.get(edges[i].source());
-	targetSet =  (SimpleSet) set.get(edges[i].target());
 				
 	// Always merges roots: the target's root is hung under the source's root; with no path
 	// compression or union by size, later lookups walk the whole parent chain.
-	sourceSet.getSet().merge(targetSet.getSet());
+	root1.merge(root2);
 				
 	emit(event.merge(edges[i]));
 				
@@ -256,11 +251,7 @@
      * @return a cursor over the disjoint set's elements.
      */
     public YCursor getElements(){
-      SimpleSet se = this;
-      while(se.parent!=null){
-        se = se.parent;
-      }
-      return se.getSubElements();
+      return getSet().getSubElements();
     }
 		
     protected YCursor getSubElements(){
@@ -277,13 +268,12 @@
     }
 		
     public int getSetNumber(){
-      SimpleSet se = this;
-      while(se.parent!=null){
-        se = se.parent;
-      }
-      return se.number;
-    }
-		
+      return getSet().number;
+    }
+		
+    /**
+     * Returns the root of this set's parent chain; all other root lookups go through here.
+     */
     public SimpleSet getSet(){
       SimpleSet se = this;
       while(se.parent!=null){
